A feedback entry hands out its replies, but the feedback itself is not among them. Any screen that shows the exchange as one list has to build the first entry by hand, append the replies after checking for null, and then write the feedback's type text into each one, altering the loaded data. The feedback class should supply the whole exchange in display order: the feedback first, then its replies, all with the feedback's type text. Callers supply the first entry's role and avatar, which the feedback lacks. Unset replies mean just the feedback, and the loaded data stays unchanged.

The class holds a feedback and its replies at two levels. The top object has its own mobile, type and type_text, and next to them a children list of ChildrenBean. Its header says that every accessor stores or returns the field as it is, with no null checks. So what a caller gets from the object is raw material: the replies in one list, which may be null, and the opening message spread over the fields of the parent.

A conversation view needs something else, namely one list of one element type. I know that FeedBackInfoActivity makes that list itself: it creates a ChildrenBean, fills it with the mobile, content, created_at and feedback_img of the feedback, adds the children when they are not null, and sets the type_text of the feedback on list entries. FeedReceiverProvider takes ChildrenBean as its item type, so that is the right shape for the result.

The cause of the awkwardness is that the rule for turning a feedback into a conversation depends only on the fields of these two classes, yet it has no place in them. Whoever needs it has to know that children leaves out the opening message, that the list can be null, and that the label shown with a reply comes from the parent. That knowledge belongs next to the fields, so I put one method, toConversation, on the outer class.

I considered letting getChildren do the work by returning the opening entry along with the replies. That would break the promise that accessors return the field as it is, and a caller that already adds the opening entry itself would then show it twice. A separate method leaves the existing accessors alone, and code that uses them today gets what it got before.

The name matters a little as well. The name toConversation says that a result is built and not merely read.

Two things about the first entry cannot come from the feedback. ChildrenBean has a role and an avatar, and the feedback carries neither. The role is a plain int without constants, so I do not want to choose a number here and pretend to know what it means. The method therefore takes the role and the avatar as arguments, and the avatar may be null. A caller that knows which role stands for the author passes it, and the class stays free of display rules.

The parent_id of the first entry stays unset and so reads as 0. I thought about giving it the id of the feedback, but the opening message is not a reply to itself, and such a value would make it look like one. The comment on the field already says that an unset parent_id reads as 0, and I extend it to say that the first entry is such a case. Replies keep the parent_id they came with.

For the label I follow the rule the activity applies: the type_text of the feedback goes to every entry, replies included. That means a reply with a different type_text of its own shows the label of the parent, and when the parent has null, every entry gets null. Falling back to the label of the reply in that case would be a new rule that nothing here asks for, so I write the plain one into the documentation.

Setting the label straight on the reply objects would be shorter, but then calling a method that sounds like a conversion would quietly alter the loaded feedback. Instead each reply is carried over into a new ChildrenBean by a small private helper in the nested class, which takes all fields as they are apart from type_text. Callers can then change the returned list and its entries without touching children. The price is that a future field has to be added to that helper too, and I say so in its comment.

The copy is shallow on purpose. The feedback_img list of an entry is the same list object that the feedback or the reply holds. Image strings are probably only read for display, and copying each list would mean deciding what to do with a null one. As it stands, a null feedback_img stays null in the entry, just as the getter would return it. The documentation states the sharing, so nobody adds to such a list thinking it is private.

Take a feedback with content "App closes", mobile "555-0100", type_text "Bug" and two replies whose type_text is null and whose parent_id is 12. Today getChildren gives two entries, neither labelled, and "App closes" is in neither of them as the opening message. With the new method, toConversation(1, null) gives three entries. The first has content "App closes", mobile "555-0100", role 1, a null avatar and parent_id 0. The other two keep parent_id 12, and all three have type_text "Bug". The replies in children still have null there.

Now take the same feedback with children never set. Today getChildren returns null, and a caller that passes it on to addAll without a check fails. The new method returns a list with exactly one entry, the opening one, and an empty children list gives the same result. The result is never null and never empty, which spares a caller both checks. A null element inside children is not handled: it still fails when the loop reaches it, as it would for anyone setting a label on it.

Both classes are Serializable, and the header notes that this only works when the lists assigned to them are serializable too. The result is an ArrayList of ChildrenBean, so it can be passed along the same way. One point has to be checked: if the classes rely on the default serialVersionUID, new methods change it, and objects written to disk by an older version would no longer load. Feedback objects are probably only passed around within a running app, where this does not matter.

A test should pin down the order, with the opening entry first and the replies after it in their own order, and the sizes one for null, one for empty and three for two replies. It should check that role and avatar reach only the first entry, and that a reply comes through with its avatar, role and parent_id intact. The most useful check is that after the call the children list has its old size and the type_text of each reply is what it was, since that is the promise most easily broken later.

@@ -3,11 +3,14 @@
  * strings, plus a list of ChildrenBean entries that each carry a parent_id. Both levels implement
  * Serializable, so the whole tree can go through Java serialization provided the lists assigned to
  * it are serializable. Every accessor stores or returns the field as it is, with no null checks,
- * so unset lists and strings come back as null and unset ints as 0.
+ * so unset lists and strings come back as null and unset ints as 0. The one public method that is
+ * not an accessor is toConversation, which lays the feedback and its replies out as a single list
+ * of ChildrenBean entries, reads unset children as no replies and leaves this object unchanged.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
     /**
      * A list here, whereas FeedBackListBean.ListBean holds a single children object; the two
      * shapes are separate classes and cannot be assigned to each other.
+     * <p>
+     * These are the replies only, the feedback itself is not among them; toConversation returns
+     * both together.
      */
     private List<ChildrenBean> children;
     /**
@@ -32,6 +38,9 @@
     private int id;
     private String mobile;
     private int type;
+    /**
+     * Label of the feedback as a whole; toConversation gives it to every entry, replies included.
+     */
     private String type_text;
 
     public List<ChildrenBean> getChildren() {
@@ -114,6 +123,48 @@
         this.type_text = type_text;
     }
 
+
+    /**
+     * Lays the whole exchange out in display order: the feedback itself as the first entry, then
+     * every entry of children in the order of that list.
+     * <p>
+     * All entries carry the type_text of this feedback, also when a reply has a different one of
+     * its own, so a null type_text here makes it null in every entry.
+     * <p>
+     * Neither this object nor its children are modified. The returned list and its entries are
+     * new objects, so callers may change them. The feedback_img lists are not copied; an entry
+     * holds the same list as the object it was made from.
+     *
+     * @param openingRole   role for the first entry; the feedback has no role of its own
+     * @param openingAvatar avatar for the first entry, may be null; the feedback has none either
+     * @return a list with at least one entry, and exactly one when children is null or empty
+     */
+    public List<ChildrenBean> toConversation(int openingRole, String openingAvatar) {
+        List<ChildrenBean> conversation = new ArrayList<>();
+        conversation.add(createOpeningEntry(openingRole, openingAvatar));
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                conversation.add(child.copyWithTypeText(type_text));
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * The feedback itself in the shape of a reply. parent_id is left unset, because the opening
+     * message does not answer anything.
+     */
+    private ChildrenBean createOpeningEntry(int role, String avatar) {
+        ChildrenBean opening = new ChildrenBean();
+        opening.setAvatar(avatar);
+        opening.setContent(content);
+        opening.setCreated_at(created_at);
+        opening.setFeedback_img(feedback_img);
+        opening.setMobile(mobile);
+        opening.setRole(role);
+        opening.setType_text(type_text);
+        return opening;
+    }
 
     /**
      * Distinct from FeedBackListBean.ChildrenBean: this one also carries avatar, mobile and
@@ -127,7 +178,8 @@
         private List<String> feedback_img;
         private String mobile;
         /**
-         * Plain int, like role below; an entry whose parent_id was never set reads as 0.
+         * Plain int, like role below; an entry whose parent_id was never set reads as 0. The first
+         * entry of toConversation is such an entry, since it stands for the feedback itself.
          */
         private int parent_id;
         private int role;
@@ -196,5 +248,23 @@
         public void setType_text(String type_text) {
             this.type_text = type_text;
         }
+
+        /**
+         * A new entry with the given type_text and every other field taken from this one. The
+         * feedback_img list is shared, not copied. A field added to this class has to be added
+         * here too, otherwise toConversation loses it.
+         */
+        private ChildrenBean copyWithTypeText(String typeText) {
+            ChildrenBean copy = new ChildrenBean();
+            copy.avatar = avatar;
+            copy.content = content;
+            copy.created_at = created_at;
+            copy.feedback_img = feedback_img;
+            copy.mobile = mobile;
+            copy.parent_id = parent_id;
+            copy.role = role;
+            copy.type_text = typeText;
+            return copy;
+        }
     }
 }
